The wheel spinner picker always fills its field with the bare caption of the chosen item, exactly as it appears in the wheel list. A field that shows only "A4" or "Matte" gives no context about what was chosen, and callers have no way to add a label, unit or other decoration without also changing the captions in the dialog list. Callers should be able to optionally reshape the text shown in the field, given the item and its caption. This should apply on every path that updates the field, while the dialog list keeps the plain captions. With no formatter set, behaviour stays as today.

Today the picker writes its field text in four places. setSelection does it after the adapter has reported a position. resetSelection does it with the adapter's current selection. The wheel listener's onSelectedItemClicked does it after a pick. The click listener does it each time the dialog opens. All four call setText(mModelAdapter.getModelCaption(...)) directly. The field text is therefore always the same string that IModelAdapter.getModelCaption returns. The dialog list is built as new AdapterSimpleText<Model>(mModelAdapter), so it probably draws its rows from the same getModelCaption. Field and list are forced to look identical.

That is the gap. Inside the wheel a short caption such as "A4" is fine, because the dialog shows it among its siblings. In a form, the closed field stands alone, and "A4" next to other pickers says little. The only lever a caller has today is getModelCaption, and changing it changes every row of the wheel too. A caller who wants "Format: A4" in the field but "A4" in the list cannot get it.

What I want is an optional hook. It receives the item and the caption the adapter produced, and returns the text for the field. I will model it on the existing SelectionCallback: a small nested generic interface with one method, plus a setter on the picker. The method returns a CharSequence rather than a String, since setText accepts one and a caller might want to hand back styled text. It receives the item as well as the caption, because a formatter that adds a unit or a count may need data from the model, not just its label.

I considered a second method on IModelAdapter, a separate field caption. That would break every existing implementation of IModelAdapter, since the interface is public. It would also push a display concern of this one view into every adapter. A separate, optional formatter on the view leaves IModelAdapter untouched and costs callers nothing when they do not use it.

I also considered using the EditText hint or a compound drawable as a label. Neither reshapes the chosen value, and the hint disappears as soon as there is text. So they do not solve the problem of a field that needs a prefix or suffix around the value.

To keep the four writing sites consistent, I route them all through one private helper, showCaption(Model). It asks the adapter for the caption exactly as today. If no formatter is set, it passes that caption to setText. Otherwise it passes the formatter's result. The four sites then differ only in which item they display: mSelected in setSelection and after a pick, the adapter's selected item in resetSelection and in the click listener. Those arguments stay exactly as they are now, so which item is shown on each path does not change, only how its text is built.

As an example, take an adapter whose selected item has the caption "A4". Under the present lines, after setModel the field reads "A4", and after the user picks an item captioned "A3" it reads "A3". With a formatter that returns "Format: " + caption, the same sequence reads "Format: A4" and then "Format: A3". Opening the dialog rewrites the field through the same helper, so it keeps the "Format: " prefix and does not fall back to the bare caption. Without a formatter, every path still calls setText with the unchanged caption string, so existing callers see identical text.

The order of calls needs thought. A caller may set the formatter before setModel. At that point mModelAdapter is null, and showCaption cannot ask for a caption. In that case the setter only stores the formatter, and setModel's call to resetSelection then shows the first text already formatted. A caller may also set or replace the formatter after setModel. The field would then keep stale text until the next pick or open. So when an adapter is present, the setter refreshes the text right away with showCaption(mSelected). I choose mSelected because it is the item setSelection, resetSelection and a pick all last displayed. Passing null as the formatter reverts to the plain caption on the same refresh.

The refresh uses mSelected as it is. It does not consult the adapter's selection. setSelection with an item the adapter does not hold leaves mSelected on that item and the adapter's own selection possibly elsewhere. The field shows that item today, and a refresh from the setter should not silently jump to a different one. Only opening the dialog and resetSelection show the adapter's selection, and that behaviour stays as it is.

The formatter may see a null item if the adapter has no selection. It receives whatever getModelCaption returned for it, just as setText does today. I do not add any special handling for null. The helper hands the formatter exactly the item and caption the old code would have displayed, and what a null selection means is left to the adapter and the formatter. Any exception thrown by getModelCaption is thrown at the same moment as before, because the helper calls it first.

Nothing else about the view changes. setEnabled still only switches the text colour. The auto-disable at the end of setModel for a single entry stays. The callback still receives the model, not the text. getSelectedItem still returns mSelected. The dialog's adapter is still built from mModelAdapter alone, so the wheel rows keep their plain captions. I also add a getter for the formatter, mirroring getModel, so code that configures pickers generically can read it back.

The file's header comment describes the field as showing the caption of the chosen item. That is now only true without a formatter, so I extend the header with a sentence saying that an optional caption formatter can reshape the field text and that the dialog list is not affected. The comment inside setSelection and the ones in setModel still hold as written, because the order of operations there does not change.

A test should pin down several things. Without a formatter, the field text after setModel, setSelection, a pick and a dialog open equals getModelCaption of the respective item, exactly as now. With a formatter, each of those four paths yields the formatter's output for the same item and caption. Setting a formatter after setModel updates the text immediately, and setting it back to null restores the bare caption. Setting one before setModel takes effect on the text setModel produces. Finally, the formatter receives the model instance itself, so a formatter that reads a field of the model sees the right object.

The indentation follows the surrounding lines. Those members use four spaces, while the older fields use a tab, and I keep each edited region in its local style. The new interface sits beside SelectionCallback and reuses its AdapterItem type parameter name, so the two read as a pair.

@@ -4,6 +4,8 @@
  * dialog, fills it from the model adapter and wires the tap and pick listeners. A pick updates the
  * field text, the adapter's selection and mSelected, then notifies the optional callback.
  * setSelection and resetSelection change the choice from code without opening the dialog.
+ * An optional caption formatter can reshape the text shown in the field, for example to add a
+ * label or unit; the captions in the dialog list are not affected by it.
  */
 package de.brilaro.cewe.applib.core.ui.views.wheelspinner;
 
@@ -26,9 +28,18 @@
 	private IModelAdapter<Model> mModelAdapter;
 	private Model mSelected;
     private SelectionCallback<Model> mCallback;
+    private CaptionFormatter<Model> mCaptionFormatter;
 
     public interface SelectionCallback<AdapterItem>{
         void onSelected(AdapterItem item);
+    }
+
+    /**
+     * Builds the text shown in the field for an item. It receives the item and the caption the
+     * model adapter returned for it; the dialog list keeps using the plain captions.
+     */
+    public interface CaptionFormatter<AdapterItem>{
+        CharSequence formatCaption(AdapterItem item, String caption);
     }
 
 	public ViewWheelspinnerPicker(UIController ctx) {
@@ -58,6 +69,22 @@
         mCallback = selectionCallback;
     }
 
+    /**
+     * Sets how the field text is built from the chosen item, or null for the plain caption.
+     * If a model is already set, the field text is refreshed for the current selection at once;
+     * otherwise the formatter applies from setModel on.
+     */
+    public void setCaptionFormatter(CaptionFormatter<Model> captionFormatter) {
+        mCaptionFormatter = captionFormatter;
+        if (mModelAdapter != null) {
+            showCaption(mSelected);
+        }
+    }
+
+    public CaptionFormatter<Model> getCaptionFormatter() {
+        return mCaptionFormatter;
+    }
+
     public Model getSelectedItem(){
 	    return mSelected;
     }
@@ -71,7 +98,7 @@
             if(position != -1){
                 mDialog.setPreSelected(position);
             }
-            setText(mModelAdapter.getModelCaption(mSelected));
+            showCaption(mSelected);
         }
     }
 
@@ -91,13 +118,24 @@
             mDialog.setPreSelected(mModelAdapter.getSelectedItem());
         }
 	    if(mModelAdapter != null) {
-            setText(mModelAdapter.getModelCaption(mModelAdapter.getSelectedItem()));
+            showCaption(mModelAdapter.getSelectedItem());
         }
 
     }
 
     public IModelAdapter<Model> getModel() {
         return mModelAdapter;
+    }
+
+    // Writes the field text for the given item: the adapter's caption, passed through the
+    // caption formatter when one is set. Requires mModelAdapter to be set.
+    private void showCaption(Model model) {
+        String caption = mModelAdapter.getModelCaption(model);
+        if (mCaptionFormatter != null) {
+            setText(mCaptionFormatter.formatCaption(model, caption));
+        } else {
+            setText(caption);
+        }
     }
 
     public void setModel(IModelAdapter<Model> modelAdapter) {
@@ -119,7 +157,7 @@
                 // The dialog's adapter is the AdapterSimpleText built above, whose items are Model
                 // values, so the cast holds.
                 mSelected = (Model) parent.getItem(position);
-                setText(mModelAdapter.getModelCaption(mSelected));
+                showCaption(mSelected);
                 mModelAdapter.setSelectedItem(mSelected);
                 if (mCallback != null) {
                     mCallback.onSelected(mSelected);
@@ -140,7 +178,7 @@
                 Model selectedItem = mModelAdapter.getSelectedItem();
 
                 mDialog.setPreSelected(selectedItem);
-                setText(mModelAdapter.getModelCaption(selectedItem));
+                showCaption(selectedItem);
             }
         });
         // a single entry leaves nothing to pick
